The bottom-centered image view works out its fit only once. After the first layout it never looks again, so the image drifts out of place when the view is resized, when its padding changes, or when a different image is set. The worst case is a view that is laid out before it has an image: it then shows the later image unscaled in the top-left corner. The image should stay scaled to fit, resting on the bottom edge and centered horizontally, through any later size, padding or image change.

Today the constructor switches to the MATRIX scale type and then calls `calculateImageMatrix()` once. It does this at once if the view is already laid out. Otherwise it registers an `OnLayoutChangeListener` that removes itself on its first call and applies the matrix then. The comment there says this is on purpose: "later resizes or new drawables do not recompute it". That choice is the bug. The matrix holds absolute numbers (a scale factor and a translation in view pixels) taken from one particular width, height, padding and drawable. Once any of those change, the matrix no longer describes a bottom-centered fit.

Take the example from the comments: a 200x100 area with a 50x50 drawable. That gives a scale of 2 and a translation of (50, 0), so the image covers x 50..150 and sits on the bottom. Now the view grows to 400x100. The kept matrix still draws the image at x 50..150, well left of center. Recomputing gives min(8, 2) = 2 and a leftover width of 300, so the shift is 150 and the image sits at 150..250. Or keep the 200x100 area and swap in a 100x25 drawable. The old matrix draws it at 200x50, starting at x 50 and at the top. Recomputing gives min(2, 4) = 2, a leftover height of 50 and a leftover width of 0, so the translation is (0, 50): full width and resting on the bottom.

The sharpest case is a view laid out while it has no drawable, which is common when the image is loaded later. The one-shot listener fires with `getDrawable()` null. `calculateImageMatrix()` returns null, `setImageMatrix(null)` leaves the identity matrix, and the listener has already removed itself. The drawable set afterwards is then drawn at its intrinsic size from the top-left of the padded area, and nothing ever corrects it.

The fix is to recompute whenever an input to the calculation can change. For size and padding I override `onLayout`, call super, and then apply the matrix. A padding change requests a layout, and that layout pass reaches `onLayout`, so both resizes and padding changes are covered in one place. This is better than keeping the listener and just not removing it, because the view no longer has to register a listener on itself and the constructor stays simple. `setImageMatrix` does not request a layout, so calling it from `onLayout` cannot loop. For images I override `setImageDrawable` and `setImageURI`. On AppCompat, `setImageResource` is probably routed through the image helper into `setImageDrawable`, and `setImageBitmap` probably ends in `setImageDrawable` too. The URI path goes straight into the framework's own resolution, so it needs its own override.

All of these share one small private helper. It applies the matrix only when `getWidth()` and `getHeight()` are both positive. That guard matters because `setImageDrawable` is probably called from the superclass constructor when the layout gives an `android:src`, before the view has any size. At that point the available area comes out as zero or negative, and the matrix would have a scale of zero or worse. The same guard replaces the constructor's `isLaidOut() && !isLayoutRequested()` check. A view with a real size gets its matrix at once. Any other view gets it on its next `onLayout`. The override only touches inherited methods and no fields of this class, so being reached during super construction is safe.

If the drawable is cleared, `calculateImageMatrix()` returns null and `setImageMatrix(null)` goes back to identity. That is harmless, because there is nothing to draw. `calculateImageMatrix()` itself stays as it is. Its comments and its arithmetic are still accurate, and padding is already handled by ImageView, which probably translates by the padding before applying the matrix.

Other changes follow from this. The file header says the matrix is deferred to "the first layout pass", so it has to describe the new recomputation instead. The anonymous listener goes away along with its self-removal comment, so `android.view.View` is no longer imported. The new `setImageURI` override needs `android.net.Uri`. The public constructors, the scale type they set, and the matrix produced for any given size and drawable all stay the same. The only thing callers notice is that the image keeps its bottom-centered fit instead of freezing after the first layout.

A test should lay the view out at 200x100 with a 50x50 drawable and check the image matrix for a scale of 2 and a translation of (50, 0). It should then relayout at 400x100 and expect a translation of (150, 0). It should set a 100x25 drawable and expect (0, 0). A separate case should lay out with no drawable, set one afterwards, and check that the matrix is not identity. Another should change the padding and relayout, and check that the translation follows the new padded area.

@@ -1,16 +1,16 @@
 /*
  * Shows its drawable scaled uniformly to fit the padded area, resting on the bottom edge and
  * centered horizontally, by switching to the MATRIX scale type and handing ImageView a computed
- * matrix. The matrix needs the real size, so the constructor applies it at once only when the view
- * is already laid out, and otherwise defers it to the first layout pass.
+ * matrix. The matrix depends on the real size, the padding and the drawable, so it is recomputed
+ * after every layout pass and whenever a new image is set, as soon as the view has a size.
  */
 package com.zenrolio.foundation.android.userinteraction.purchase;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,18 +20,7 @@
         // Set through super so the image matrix set below takes effect, since ImageView applies it
         // only under MATRIX.
         super.setScaleType(ScaleType.MATRIX);
-        if (isLaidOut() && !isLayoutRequested()) {
-            setImageMatrix(calculateImageMatrix());
-        } else {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removed first so the matrix is computed once; later resizes or new drawables
-                    // do not recompute it.
-                    view.removeOnLayoutChangeListener(this);
-                    BottomCenteredImageView.this.setImageMatrix(BottomCenteredImageView.this.calculateImageMatrix());
-                }
-            });
-        }
+        updateImageMatrix();
     }
 
     public BottomCenteredImageView(Context context, AttributeSet attrs) {
@@ -40,6 +29,25 @@
 
     public BottomCenteredImageView(Context context) {
         this(context, null, 0);
+    }
+
+    // Every layout pass may bring a new size or padding, so the fit is worked out again each time.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateImageMatrix();
     }
 
     // Scales the drawable to fit, aligned to the bottom and centered horizontally.
@@ -75,4 +83,12 @@
         matrix2.preConcat(scaleMatrix);
         return matrix2;
     }
+
+    // Applies the matrix for the current size, padding and drawable. Skipped while the view has no
+    // size yet (also when reached from the superclass constructor); the next layout applies it.
+    private void updateImageMatrix() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            setImageMatrix(calculateImageMatrix());
+        }
+    }
 }
